The sound tests only prove that a sound looped from the moment its scene loads is stopped when the scene changes. A sound that starts silent and is then looped by a play-sound button is never checked. Nobody confirms that it really loops, that a stop button silences it, that it can be looped again afterwards, or that leaving the scene stops it. The replay after a stop is also only checked for "some stream". Cover sounds looped by an action as thoroughly as sounds looped at load, and pin the replay down as a loop.

The first sound test builds a two-scene design. One element, tone.wav, is written with mode 1 and loops from load. Another, beep.wav, is written with mode 0 and starts silent, and four buttons act on those elements. After the set-sound and stop buttons, the test presses the button at x 100. That button carries ActionCommand.PLAY_SOUND with argument 1 and targets the tone element. The test then waits only for `clip(looped).stream != null`, so a one-shot AudioStream would pass as readily as a loop.

The same test shows what each stream means. A mode 1 element loaded in a version 113 file holds a ContinuousAudioDataStream. PLAY_SOUND with 2 gives an AudioStream, and the comment calls that playing once. That makes the argument to PLAY_SOUND read as the play mode. Argument 1 should therefore give the same ContinuousAudioDataStream that mode 1 gives at load. The loose check leaves that unproved, so I tighten the wait after press(100) to `instanceof ContinuousAudioDataStream`. This sharpens the check and loosens nothing, because a ContinuousAudioDataStream is never null.

The bigger gap is the path from silence to a loop. The one check that a scene change stops a sound uses `looped`. That element was written looping and then reloaded through the stop and replay buttons. An element that is silent at load never has its audioClip set until an action creates it. If the player stops sounds on a scene change by walking only the elements that started with a clip, or by some flag set at load, an action-started loop would slip through and keep playing into the next scene. I want a test that begins with a mode 0 element and drives it only through buttons.

The new test writes beep.wav beside the design. It writes one sound element in mode 0 and two buttons aimed at it: PLAY_SOUND with 1 at x 10 and STOP_ANIMATION at x 40. The scene is declared with `w.s(3)` because it holds exactly those three children. At load `audioClip` must be null, as the first test already expects of its silent element. press(10) clicks 15,275, inside the square from 10 to 30. The test then waits for the clip to exist and for its stream to be a ContinuousAudioDataStream. press(40) must bring the stream back to null, just as pressing 70 does for the tone. A second press(10) must loop it again, which checks that a stopped clip can be restarted and not only created. Last, `player.showScene(1, 0, false)` must leave the stream null.

Take the element in the new scene as the example. Under the present lines, nothing checks it at any step. Under the new lines, before any press, `sound.audioClip` is null. After press(10), `clip(sound).stream` is a ContinuousAudioDataStream. After press(40), it is null. After the second press(10), it is a ContinuousAudioDataStream again. After `showScene(1, 0, false)`, it is null.

For the tone element in the first test, under the present lines the wait after press(100) is satisfied by any non-null stream. Under the new lines it needs a ContinuousAudioDataStream. The assertion that `looped.audio.fileName` is "beep.wav" stays as it is.

Building the new design needs the same empty second scene that the first test writes by hand. Without it there is nowhere to switch to. The first test closes its button scene with `w.endScene(0x7fffffff, 50, Color.white, 1, 0)` and `w.nil()`. It then opens a scene with no children, ends that with `(0x7fffffff, 50, Color.white, 0, 0)`, and writes three nils. I move exactly that sequence into a helper that both tests call, so the two designs cannot drift apart. I copy the arguments unchanged and do not reinterpret them. The first test's design stays byte for byte what it writes now.

The warning check is the same kind of sharing. The first test asserts that "no audio line" appears at most once in `printed()`, by comparing indexOf with lastIndexOf. A second test that opens audio should hold to the same rule. Otherwise a player that warns on every play would pass there. I move the assertion, with its comment and the printed text as its message, into an instance helper. It has to be an instance method because `printed()` is probably inherited from PlayerCase. The first test calls it where the inline lines stood, and the new test calls it after its second loop.

I considered writing the new case as more presses inside the first test. That test already depends on the tone element's file having been swapped. Adding a fresh mode 0 element there would change its child count and the indices it reads from `children`. A separate test with its own three-element scene keeps both readable, and a failure points at one story.

I also considered checking that a one-shot sound, started by PLAY_SOUND with 2, stops with the scene. The clip lasts a fifth of a second, so a one-shot stream may finish on its own before the switch. That would make a null afterwards prove nothing. The loop does not end by itself, so only the player can clear it, and that makes the scene-change assertion meaningful.

The waits matter because presses are mouse events that the player probably handles on another thread. Each state change after a press is therefore awaited with `waitFor` and not asserted at once. The first wait checks `sound.audioClip != null` before calling `clip(sound)`, so a slow handler cannot cause a null cast failure. The final null check after `showScene` is a direct assertion, as in the first test, because the switch is called on the test thread.

The file header lists what the tests cover, so it gains a sentence on sounds looped by an action: they can be stopped and looped again, and they stop with the scene. No other file changes. The helpers are private to this test class, and the design writer, the player and the clip class are used only as the existing tests already use them.

@@ -3,7 +3,8 @@
  * events and checks the stream each element's ByteArrayAudioClip holds: a
  * ContinuousAudioDataStream while looping, an AudioStream when played once, and null when stopped.
  * It also checks that a version 85 file plays a mode 1 sound once, and that a missing sound file
- * fails the load.
+ * fails the load. A sound that is silent at load and looped by an action must loop, stop, loop
+ * again, and stop with the scene just as a sound looped from load does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,22 @@
 		return (ByteArrayAudioClip) sound.audioClip;
 	}
 
+	/** Ends a scene holding buttons and follows it with an empty second scene to switch to. */
+	private static void endWithEmptyScene(DesignWriter w) {
+		w.endScene(0x7fffffff, 50, Color.white, 1, 0);
+		w.nil();
+		w.scene();
+		w.s(0);
+		w.endScene(0x7fffffff, 50, Color.white, 0, 0);
+		w.nil().nil().nil();
+	}
+
+	private void assertWarnedAtMostOnce() {
+		String printed = printed();
+		// indexOf equals lastIndexOf only when the warning appears at most once.
+		assertEquals(printed, printed.indexOf("no audio line"), printed.lastIndexOf("no audio line"));
+	}
+
 	@Test
 	public void soundsPlayByTheirModeAndTheirActionsAndStopWithTheScene() throws Exception {
 		// tone.wav goes at the test classpath root, beep.wav beside the design.
@@ -79,12 +96,7 @@
 		w.action(tone, ActionCommand.SET_SOUND).str("beep.wav").rectFields(40, 270, 20, 20, Color.gray);
 		button(w, 70, tone, ActionCommand.STOP_ANIMATION, 0);
 		button(w, 100, tone, ActionCommand.PLAY_SOUND, 1);
-		w.endScene(0x7fffffff, 50, Color.white, 1, 0);
-		w.nil();
-		w.scene();
-		w.s(0);
-		w.endScene(0x7fffffff, 50, Color.white, 0, 0);
-		w.nil().nil().nil();
+		endWithEmptyScene(w);
 		AnimationPlayer player = open(w.finish(true));
 		waitFor(() -> player.currentScene != null);
 		AnimatedElement2 looped = (AnimatedElement2) player.currentScene.children[0];
@@ -97,14 +109,12 @@
 		press(40);
 		press(70);
 		// Pressing 40 then 70 swaps the tone's file to beep.wav and stops it, so pressing 100 must
-		// play beep.wav.
+		// loop beep.wav.
 		waitFor(() -> clip(looped).stream == null);
 		press(100);
-		waitFor(() -> clip(looped).stream != null);
+		waitFor(() -> clip(looped).stream instanceof ContinuousAudioDataStream);
 		assertEquals("beep.wav", looped.audio.fileName);
-		String printed = printed();
-		// indexOf equals lastIndexOf only when the warning appears at most once.
-		assertEquals(printed, printed.indexOf("no audio line"), printed.lastIndexOf("no audio line"));
+		assertWarnedAtMostOnce();
 		// Changing scenes must stop the looping sound.
 		player.showScene(1, 0, false);
 		assertNull(clip(looped).stream);
@@ -133,4 +143,34 @@
 		waitFor(() -> failed.loadState == -10);
 		assertEquals("Error loading audio: nosound.wav", failed.errorMessages.elementAt(0));
 	}
+
+	@Test
+	public void aSoundLoopedByAnActionStopsAndLoopsAgainAndStopsWithTheScene() throws Exception {
+		wav(file("beep.wav"), 4);
+		DesignWriter w = new DesignWriter(113);
+		w.project(0, 2);
+		w.scene();
+		w.s(3);
+		int beep = sound(w, "beep.wav", 0);
+		button(w, 10, beep, ActionCommand.PLAY_SOUND, 1);
+		button(w, 40, beep, ActionCommand.STOP_ANIMATION, 0);
+		endWithEmptyScene(w);
+		AnimationPlayer player = open(w.finish(true));
+		waitFor(() -> player.currentScene != null);
+		AnimatedElement2 sound = (AnimatedElement2) player.currentScene.children[0];
+		// Mode 0 leaves the sound silent until an action plays it.
+		assertNull(sound.audioClip);
+		press(10);
+		// PLAY_SOUND with 1 loops the sound, as mode 1 does at load.
+		waitFor(() -> sound.audioClip != null && clip(sound).stream instanceof ContinuousAudioDataStream);
+		press(40);
+		waitFor(() -> clip(sound).stream == null);
+		// A stopped sound must loop again when played again.
+		press(10);
+		waitFor(() -> clip(sound).stream instanceof ContinuousAudioDataStream);
+		assertWarnedAtMostOnce();
+		// Changing scenes must stop a loop that an action started, not only one looped from load.
+		player.showScene(1, 0, false);
+		assertNull(clip(sound).stream);
+	}
 }
